When the stored play timeout is not one of the preset options, the timeout dialog quietly marks the first preset as selected. That hides the value that is really in use and suggests a setting the player is not using. The dialog should always show the current timeout as a selectable, checked entry, for both the default and the P2P timeout.

Today showTimeoutDialog reads the stored timeout with getPlayTimeout(isP2PMode) and loads the preset list from R.array.p2p_timeout or R.array.def_timeout. It then scans that list for a match. defIndex starts at 0 and only moves on a match. If the preference holds a value the current array does not contain, the first entry comes up checked. This can happen when the array changed between releases or when the value was written some other way. The user sees a timeout that is not the one in effect. Tapping Cancel leaves the real value untouched but still unseen. To keep it, the user has no choice except to cancel.

I want the dialog to show the truth. When the stored value is missing from the presets, it should appear as an extra option at the end and be checked. Another approach would snap to the nearest preset, but that would show a value that is not in use, just like today. A different approach would write a preset back into preferences, but that changes stored settings behind the user's back. Appending the value changes only what the dialog offers. Its order puts the presets first, then the current value, so the preset positions do not move.

I do this in a small private helper that takes the preset array and the stored value and returns either the same array or a copy one element longer. The existing loop keeps building labels and finding defIndex, and it now finds the appended value at the last position. The extended array also goes to TimeoutChoiceListener. That listener probably saves timeoutValues[which], so picking the appended entry stores the same value again. Its indices stay consistent with the labels, because both come from the same array. The comment about defIndex staying 0 is no longer accurate and has to say when that still happens.

Edge cases: a stored value of zero or below probably means nothing was ever set, and listing "0秒" would be odd. So the helper returns the presets unchanged when current <= 0, and the first entry stays preselected as before. If the value already appears once or more among the presets, nothing is appended, and the last match still wins as today. The label format stays the number followed by "秒". A test should cover three cases: a stored value found in the presets leaves the list untouched, a missing positive value adds exactly one trailing entry that is checked, and a non-positive value adds nothing.

Take presets {10, 20, 30}. With a stored 15, the current code lists 10秒, 20秒, 30秒 and checks index 0. The new code lists 10秒, 20秒, 30秒, 15秒 and checks index 3. With a stored 20, both versions list the three presets and check index 1.

@@ -68,9 +68,10 @@
 	private void showTimeoutDialog(boolean isP2PMode) {
 		AlertDialog.Builder builder = DialogUtil.createDialog(this, isP2PMode ? getString(R.string.setting_play_time_out_p2p) : getString(R.string.setting_play_time_out_def), null, null, getString(R.string.cancel), null);
 		int timeout = AppPreferences.getInstance().getPlayTimeout(isP2PMode);
-		int[] timeoutValues = isP2PMode ? getResources().getIntArray(R.array.p2p_timeout) : getResources().getIntArray(R.array.def_timeout);
-		// Stays 0 when the stored timeout matches no option, so the first entry is preselected; if
-		// a value repeats, the last match wins.
+		int[] timeoutValues = withCurrentTimeout(isP2PMode ? getResources().getIntArray(R.array.p2p_timeout) : getResources().getIntArray(R.array.def_timeout), timeout);
+		// A positive stored timeout is always among the options, appended last when no preset
+		// matches it. Stays 0 only when the stored timeout is not positive and matches no preset,
+		// so the first entry is preselected; if a value repeats, the last match wins.
 		int defIndex = 0;// 默认选择
 		String[] timeStrs = new String[timeoutValues.length];
 		for (int i = 0; i < timeoutValues.length; i++) {
@@ -87,6 +88,25 @@
 		if (!timeoutDialog.isShowing()) {
 			timeoutDialog.show();
 		}
+	}
+	
+	/**
+	 * Returns the presets with the stored timeout appended when it is positive and matches none of
+	 * them, so the dialog can show and keep the value that is actually in use.
+	 */
+	private int[] withCurrentTimeout(int[] presets, int current) {
+		if (current <= 0) {
+			return presets;
+		}
+		for (int value : presets) {
+			if (value == current) {
+				return presets;
+			}
+		}
+		int[] values = new int[presets.length + 1];
+		System.arraycopy(presets, 0, values, 0, presets.length);
+		values[presets.length] = current;
+		return values;
 	}
 	
 	private void showDecodeDialog() {
